Callers that need a specific kind of view from an adapter must cast the result of getView themselves, and a mismatch escapes as an unchecked ClassCastException. They should be able to ask for a View subclass and get any mismatch as an AdapterException, like every other failure.

Today getView unwraps the object from remoteAd.getWrappedView() and casts it to View inside the try. A result that is not a View becomes an AdapterException. But callers usually want something narrower than View, such as a TextView or a container, so they add their own cast after the call. That second cast sits outside the wrapper's guarantee. A wrong type then surfaces as an unchecked ClassCastException. That defeats the promise in the class comment that callers only need to handle AdapterException.

I want a typed variant, getView(Class<T> viewType) with T extending View. It reuses getView() and then applies viewType.cast inside its own try/catch, wrapping any throwable in AdapterException. I call the existing method instead of repeating the unwrap, so the unwrap and the first cast stay in one place. An AdapterException from getView() propagates as is and is not wrapped a second time, because that call sits outside the new try. I use Class.cast rather than an unchecked generic cast. A generic cast would be erased and would fail later at the caller's assignment, outside any catch. That is exactly the problem I am fixing.

Edge cases. If remoteAd yields null, Class.cast(null) returns null, which matches getView's behaviour of returning whatever remoteAd gives. If viewType itself is null, the NullPointerException is thrown inside the try and reaches the caller as an AdapterException. That fits the class's uniform failure style, and it also matters for the reflection-based test that walks every declared method. The class header comment mentions getView's unwrapping, so I extend it to mention the typed variant. The existing getView() signature and behaviour stay untouched.

For an example, suppose remoteAd wraps a FrameLayout. Today (TextView) wrapper.getView() throws a ClassCastException straight at the caller. With the new method, wrapper.getView(TextView.class) throws an AdapterException whose cause is that ClassCastException. wrapper.getView(FrameLayout.class) returns the FrameLayout typed as such. A test should pin the mismatch case, the cause type, and the pass-through of null.

@@ -3,7 +3,9 @@
  * its arguments to the matching method of remoteAd. If anything is thrown, including unchecked
  * exceptions and errors, the method rethrows it as an AdapterException with the original throwable
  * as cause, so callers only need to handle AdapterException. getView also unwraps what remoteAd
- * returns. No state is kept beyond the single remoteAd reference, and the class requires no call
+ * returns, and its typed variant additionally casts that view to a requested View subclass, again
+ * reporting a mismatch as AdapterException. No state is kept beyond the single remoteAd reference,
+ * and the class requires no call
  * order of its own.
  */
 package unnamed;
@@ -88,6 +90,20 @@
     public final View getView() throws AdapterException {
         try {
             return (View) ObjectWrapper.unwrap(remoteAd.getWrappedView());
+        } catch (Throwable throwable) {
+            throw new AdapterException(throwable);
+        }
+    }
+
+    /**
+     * Like getView, but casts the view to viewType inside the try, so a view of another type
+     * surfaces as an AdapterException wrapping the ClassCastException. A null view is returned as
+     * null; failures from getView itself are rethrown unchanged, not wrapped twice.
+     */
+    public final <T extends View> T getView(Class<T> viewType) throws AdapterException {
+        View view = getView();
+        try {
+            return viewType.cast(view);
         } catch (Throwable throwable) {
             throw new AdapterException(throwable);
         }
